A store application carries its business scope as comma-separated text, one string for the codes and one for the names. Code that needs a single entry has to cut the text up itself, and a plain substring search gives wrong answers, because code 12 also turns up inside 112. Let callers get the scope codes and the scope names as separate entries, in the order sent, with stray spaces and blank entries ignored, and let them ask whether one particular code is in scope. The submitted strings, the constructors and the transferred data must stay as they are.

The request object holds the business scope in two strings, storeBussnessScope for the codes and storeBussnessName for the names. The Swagger text on the first says its values come from the region table and are separated by commas, and the comment above it says outright that this class neither splits nor checks them. So the format is known here, but whoever needs one entry has to apply that knowledge again somewhere else.

The risk is less in the repeated split than in the shortcuts people take around it. With the scope "112,120", calling contains("12") on the string returned by the getter gives true, although 12 was never submitted. With "101, 102,,1103", a bare split on the comma leaves a leading space on the second entry and an empty third one, so comparing " 102" with "102" fails. Both mistakes are easy to miss in review, because they only appear with certain codes.

The object that documents the format is the right place to read it. I want three operations: the codes as a list, the names as a list, and a yes or no answer for one code. The two lists share one private splitting routine, so codes and names follow the same rules. The membership question goes through the code list instead of searching the text, which makes whole-entry matching the only possible behaviour.

The obvious alternative is to turn the two fields into lists, and I reject it. The front end submits strings, and saveOrUpdateStoreInfoApply takes this type both in the API interface and in the Dubbo client, so a changed field type would reach every sender and receiver. Adding list fields beside the strings is no better: Lombok generates the full constructor from the instance fields, so its signature would grow, and the two forms could drift apart. Computing the entries on demand leaves the state exactly as it is.

Naming needs some care for the same reason. JSON mappers commonly treat public methods starting with get or is as properties, so a method called getSomething would probably show up as an extra value wherever this object is written out, and perhaps in the API docs too. I therefore use listStoreBussnessScopes, listStoreBussnessNames and coversBussnessScope, which do not look like bean accessors. The odd spelling Bussness stays, because it matches the existing fields and a corrected form beside them would only confuse.

The separator becomes a private static constant next to serialVersionUID. Being static, it takes no part in serialization or in the generated constructors, and the fixed version id remains 1L, so instances written earlier stay readable. A comma has no special meaning in a regular expression, so passing it to String.split is safe. I stick to the plain ASCII comma; the Swagger text only says comma, and that is probably what the front end sends, though it is worth confirming that no full-width commas arrive.

For "101, 102,,1103" the getter returns that same text today and will go on doing so. The new code list gives 101, 102 and 1103, trimmed and in the order sent. Asking for 102 answers true and asking for 103 answers false, while a substring search for 103 on the raw text answers true because of 1103. For "112,120", asking for 12 now answers false.

An unset scope is a normal state for a partly filled application, so a null string yields an empty list, and so does an empty string or one made only of commas and spaces. Each call returns a fresh ArrayList, so a caller may sort or alter the result without touching the stored text. A null code is simply not covered. A blank code is not covered either, since blank entries never enter the list. The code asked for is trimmed as well, so both sides of the comparison are treated alike.

One limit deserves a plain statement in the comments. Because blank entries are dropped, the code list and the name list need not line up by position when one string has a gap the other lacks. I do not want to raise an error for that here, since today nothing rejects such input and a reading method should not start to. The comment on the scope field, which says the class does not split the strings, would become false, so it has to be rewritten, and the description at the top of the file should mention the new reading methods.

A test should pin down the order and trimming for "101, 102,,1103", the empty list for null and for ",", and the false answer for 12 against "112,120". It should also check that the raw getter still returns the submitted text unchanged after the lists have been read, and that altering a returned list has no effect on the next call. Existing callers need no change, because nothing they use today behaves differently.

@@ -3,7 +3,8 @@
  * region codes and names, business scope, licence and company details, contact data, signing and
  * payment flags, and nested lists of category and qualification applications. Lombok generates
  * accessors, equals, hashCode, toString and both constructors, and Swagger annotations describe
- * each field for the API docs.
+ * each field for the API docs. A few methods read the comma-separated business scope strings
+ * entry by entry.
  */
 package com.garneno.zhcai.sale.storeinfoapply.dto;
 
@@ -17,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * sent instances.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * Stands between two entries in the business scope codes and in the business scope names.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
 
     @ApiModelProperty("ID")
     private Long storeInfoApplyId;
@@ -71,8 +78,9 @@
     private String areaName;
 
     /**
-     * The scope codes and the names below are each one comma-separated string that this class
-     * neither splits nor checks.
+     * The scope codes and the names below are each kept as one comma-separated string, exactly as
+     * submitted. listStoreBussnessScopes and listStoreBussnessNames read them entry by entry;
+     * nothing checks that both hold the same number of entries.
      */
     @ApiModelProperty("经营范围 取地区表 用逗号分隔")
     private String storeBussnessScope;
@@ -145,4 +153,46 @@
 
     @ApiModelProperty("企业类型描述")
     private String enterpriseTypeDesc;
+
+    /**
+     * Lists the business scope codes one by one, in the order submitted. Surrounding spaces are
+     * cut off and blank entries are left out.
+     *
+     * @return a new list, empty when no scope is set
+     */
+    public List<String> listStoreBussnessScopes() {
+        return splitEntries(storeBussnessScope);
+    }
+
+    /**
+     * Lists the business scope names by the same rules as the codes. Blank entries are left out
+     * here too, so a position in this list need not match the same position in the code list.
+     *
+     * @return a new list, empty when no names are set
+     */
+    public List<String> listStoreBussnessNames() {
+        return splitEntries(storeBussnessName);
+    }
+
+    /**
+     * Tells whether a code is one of the submitted business scope codes. Only a whole entry
+     * counts, so 12 is not found in "112,120".
+     */
+    public boolean coversBussnessScope(String scopeCode) {
+        return scopeCode != null && listStoreBussnessScopes().contains(scopeCode.trim());
+    }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(SCOPE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
